A zip download is recognised only when the server labels it exactly `application/zip`. The same archive sent with a charset parameter, in different letter case, or under the common aliases `application/x-zip` and `application/x-zip-compressed` is treated as OTP verification text, so the user never gets the file. All of these should arrive as zip downloads. Every other successful reply should still be treated as OTP text.

In `torvenorDownloadZip`, `onResponse` decides what a 200 reply is by turning `contentType()` into a string and comparing it with `"application/zip"`. That string is the whole header value, including parameters and the original letter case, so only one exact spelling reaches `onZipFileDownloadSuccess`. The comment above the condition says what happens to the rest: any other successful body is treated as OTP verification text. An archive with a slightly different label is therefore handled as text, and the listener is never told that a download has arrived.

The label should be judged by its media type, not by its spelling. OkHttp's `MediaType` already exposes `type` and `subtype` separately from the parameters, and it lower-cases both, so comparing those two fields settles the charset and letter case problems together. A `startsWith("application/zip")` test on the string would be shorter, but it would still miss the `x-zip` aliases and capital letters, and it would accept unrelated types that merely begin with the same characters. I prefer a small private function beside the download method, because it keeps the condition readable and holds the accepted names in one place.

Take a 200 reply with `application/zip;charset=UTF-8`. Today the string comparison is false, so the reply is treated as OTP text. With the new check, `type` is `application` and `subtype` is `zip`, so the listener receives the byte stream. A reply with `application/x-zip-compressed` changes in the same way, while plain `application/zip` is a zip under both versions. A reply with `application/json` is text under both.

A missing or unparseable content type gives a null `MediaType`. Today that becomes the string `"null"` and fails the comparison; the new function returns false for it, so such a reply still counts as text. I deliberately leave `application/octet-stream` out, because it says nothing about the content, and accepting it could turn a text reply into a supposed archive. The status test remains exactly 200. The stream is still handed over unread, so the listener must consume and close it for the newly recognised types as well.

`TorvenorExternalWebViewFragment` calls `torvenorDownloadZip` and implements both `onZipFileDownloadSuccess` and `onOTPVerify`, so it needs no new method. It will simply get the stream in cases where it probably gets unreadable text today. Tests should pin down the three accepted subtypes, one with a charset parameter and one in mixed case, and check that each reaches `onZipFileDownloadSuccess`. They should also check that `application/json`, `application/octet-stream`, `text/zip` and a missing header do not, and that a zip content type with a status other than 200 does not count as a download.

@@ -88,8 +88,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A zip body is handed over as a stream; any other successful body is treated as OTP verification text
-                    if (response.code == 200 && response.body!!.contentType().toString().equals("application/zip")) {
+                    // A body with any recognised zip content type is handed over as a stream; any
+                    // other successful body is treated as OTP verification text.
+                    if (response.code == 200 && hasZipContentType(response)) {
                         // The stream is handed over unread and the response is not closed here, so
                         // the listener must consume and close it to release the connection.
                         apiResponseListener.onZipFileDownloadSuccess(response.body!!.byteStream())
@@ -110,6 +111,23 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Tells whether the reply's content type names a zip archive. Parameters such as a charset are
+     * ignored, and the common x-zip aliases count as zip. A missing content type, or a generic one
+     * such as application/octet-stream, does not.
+     */
+    private fun hasZipContentType(response: Response): Boolean {
+        val contentType = response.body!!.contentType() ?: return false
+        // MediaType lower-cases type and subtype, so the letter case the server used is irrelevant.
+        if (contentType.type != "application") {
+            return false
+        }
+        return when (contentType.subtype) {
+            "zip", "x-zip", "x-zip-compressed" -> true
+            else -> false
+        }
     }
 
     /**
